The global market tab screen repeats itself in several places, which makes it harder to change safely. The check for a property that has not been set yet is written out four times, the market label is fetched and checked repeatedly during view setup, the two required views are found through nested conditions with a separate variable tracking which one is missing, and the tab touch listeners are attached in a hand-stepped endless loop. Please state each of these once and in plain form. Exception types, messages, tab order and listener indexes must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The same few ideas are spelled out several times, and two pieces of control flow are more roundabout than the work they do. Anyone changing how an unset property is reported, or which label the screen uses, has to find every copy and keep them in step. I want each idea to live in one place while the screen keeps behaving as it does.

The most repeated piece is the unset-property check. Y does it twice for params, and getZentaViaAnalytics and getToolbarConfiguration each do it once. Every copy compares with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and follows with throw null. Only the value and the name differ, so a small generic helper taking both covers all four. I call it requireInitialized and keep it private and static, because it needs nothing from the instance.

Inside Y the second params check cannot tell us anything the first did not. The field is assigned from the argument bundle just before super.Y, checked once for the toolbar, and then read and checked again just to reach its tab. Between the two reads there is only the toolbar construction, a label lookup and setTrackingNames, and none of those has an evident reason to replace params. One local, zentaViaParams, can therefore serve both showBackButton and tab.

The read still has to happen after super.Y, as it does today. If I moved the check up next to the assignment, a null result from paramsFromBundle would fail before the base setup instead of after it. That is probably impossible in practice, but keeping the position costs nothing. The comment on the params field says that both reads in Y check it, which stops being true with a single read, so it has to be reworded as well.

The label has the same problem. Y asks for R.string.label_global_market as title, again as trackingLabel, and a third time as marketLabel before the market tab is added. The last two are passed through checkNotNullExpressionValue with the same text, while title goes to the toolbar unchecked. All three name the same resource in the same method on the same fragment, so one checked value is enough for the toolbar and tracking and for the tab.

I keep the name marketLabel for that single local. It says what the text is without tying it to one consumer, and the tab code further down can go on using it unchanged. The later declaration must go in any case, since Java does not allow a second local of the same name in the same scope. The one theoretical shift is that a null string would now fail before the toolbar object is built rather than just after. A string resource lookup does not return null, so I accept that.

In M the difficulty is missingId. It starts as the tab layout id, switches to the pager id once the tab layout is found, and is read only if control falls out of two nested ifs. The successful path sits at the deepest level, and the failure at the bottom depends on a variable whose meaning changes along the way. It needs three lines of comment to explain, which is a good sign that the shape is working against the reader.

A helper, findRequiredView, that looks up one id and throws for that same id removes the need for any tracking. It returns a plain View and leaves the casts to TabLayout and ViewPager2 in M, where they are now. I considered a generic return type, but that would need an unchecked cast inside the helper and would move a wrong-type failure away from the line that names the expected type. The plain return keeps the casts honest.

Take a layout that has tl_global_market but no vp_global_market. Today the first lookup succeeds, missingId becomes R.id.vp_global_market, the second lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the pager id. With the helper, the first call returns the tab layout and the second throws with the same prefix and the same resource name. If both are absent, both forms report tl_global_market, because the tab layout is looked up first.

The listener loop is an ordinary count from zero written as while (true), with i2 as the index, i3 as the next one, a guard for a positive count and a return in the middle. That return leaves the whole of Y, so anything later placed after the loop would be silently skipped whenever there is at least one tab. A for loop says the same thing without that trap and needs neither the guard nor the long explanation.

With childCount 3, the present loop attaches listeners with indexes 0, 1 and 2 and returns when i3 reaches 3. The for loop runs i through 0, 1 and 2 and stops when i is 3, so each TabTouchListener gets the same index, the same adapter and the same final argument 6. With childCount 0, the guard skips the loop today, and the for condition fails at once in the new form. The count is still taken once before the loop begins.

Next to that loop, the pager and tab layout are fetched from getBinding() again for the page callback, for the m_2 object and for the child lookup. The local viewPager that adjustViewPager already receives should be the same vpZentaVia view; I have to confirm that where it is declared before relying on it. The tab layout gets its own local. The children are still read after the call to a() on m_2, because that call probably creates the tabs and reading them earlier could find none.

I stop short of splitting Y into several setup methods. That would move many lines that are not duplicated, and the order of the steps matters enough that seeing them in one sequence is useful. The public getters keep their names, return types and exceptions, and both new helpers are private, so anything that asks the screen for its toolbar configuration or analytics is unaffected. The one visible trace is an extra helper frame in a stack trace when something is unset or a required view is missing.

A test should pin down the failures first: M with the tab layout missing, with only the pager missing and with both missing, checking the resource name in each message. The two getters called before setup should still throw the uninitialized-property exception with their own property name. For Y, the toolbar title and the tracking label should both equal the label_global_market text, the selected tab should match params, and with two tabs each child should carry a listener with its own index.

@@ -76,8 +76,8 @@
     public GlobalMarketAnalytics zentaViaAnalytics;
 
     /**
-     * Set in Y from the argument bundle; both reads in Y check it again and throw an
-     * uninitialized-property exception if it is still unset.
+     * Set in Y from the argument bundle; Y reads it back once through requireInitialized, which
+     * throws an uninitialized-property exception if it is still unset.
      */
     public GlobalMarketParams params;
 
@@ -147,29 +147,31 @@
         // Inflated without being attached to the parent; the binding is then built by hand from
         // the views found below.
         View view = v().inflate(R.layout.fragment_global_market, parent, false);
-        // missingId records which lookup is in progress: it starts as the tab layout id and
-        // changes to the pager id only after the tab layout is found, so a layout that has tabs
-        // but no pager reports vp_global_market.
-        int missingId = R.id.tl_global_market;
-        TabLayout tabLayout = (TabLayout) d8_2.c(view, R.id.tl_global_market);
-        if (tabLayout != null) {
-            missingId = R.id.vp_global_market;
-            ViewPager2 viewPager = (ViewPager2) d8_2.c(view, R.id.vp_global_market);
-            if (viewPager != null) {
-                // The root is cast to ConstraintLayout and wrapped together with the two children
-                // found above, then stored through descriptor 0.
-                FragmentGlobalMarketBinding zentaViaBinding = new FragmentGlobalMarketBinding((ConstraintLayout) view,
-                        tabLayout, viewPager);
-                this.binding.setValue(this, delegatedProperties[0], zentaViaBinding);
-                ConstraintLayout root = getBinding().root;
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                return root;
-            }
+        // The tab layout is looked up first, so a layout that lacks both views reports
+        // tl_global_market.
+        TabLayout tabLayout = (TabLayout) findRequiredView(view, R.id.tl_global_market);
+        ViewPager2 viewPager = (ViewPager2) findRequiredView(view, R.id.vp_global_market);
+        // The root is cast to ConstraintLayout and wrapped together with the two children found
+        // above, then stored through descriptor 0.
+        FragmentGlobalMarketBinding zentaViaBinding = new FragmentGlobalMarketBinding((ConstraintLayout) view,
+                tabLayout, viewPager);
+        this.binding.setValue(this, delegatedProperties[0], zentaViaBinding);
+        ConstraintLayout root = getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Looks up a child view that the binding cannot do without; if it is missing, the resource
+     * name of its id goes into the exception message.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View child = d8_2.c(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the two lookups returned null; the resource name of that id
-        // goes into the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -188,28 +190,19 @@
         // set when this method continues.
         this.params = GlobalMarketArgs.paramsFromBundle(d0());
         super.Y(view, savedInstanceState);
-        String title = z(R.string.label_global_market);
-        GlobalMarketParams zentaViaParams = this.params;
-        if (zentaViaParams == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            throw null;
-        }
+        // The one label serves as toolbar title, tracking label and market tab label.
+        String marketLabel = z(R.string.label_global_market);
+        Intrinsics.checkNotNullExpressionValue(marketLabel, "getString(R.string.label_global_market)");
+        GlobalMarketParams zentaViaParams = requireInitialized(this.params, "params");
         // Back-button visibility follows params, the title is label_global_market and the menu is
         // menu_general.
         this.toolbarConfiguration = new ToolbarConfiguration(true, zentaViaParams.showBackButton, true, false, false, false,
-                title, R.menu.menu_general, null, null, null, null, null);
-        String trackingLabel = z(R.string.label_global_market);
-        Intrinsics.checkNotNullExpressionValue(trackingLabel, "getString(R.string.label_global_market)");
+                marketLabel, R.menu.menu_general, null, null, null, null, null);
         // Passes the label_global_market string and two fixed names to the base class for
         // tracking.
-        setTrackingNames(trackingLabel, "ZentaViaList", "ZentaVia");
-        GlobalMarketParams zentaViaParams2 = this.params;
-        if (zentaViaParams2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            throw null;
-        }
+        setTrackingNames(marketLabel, "ZentaViaList", "ZentaVia");
         // Selects the tab named in params; this happens before the pager adapter below is created.
-        selectTab(zentaViaParams2.tab);
+        selectTab(zentaViaParams.tab);
         w0_2 childFragmentManager = t();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         p0_2 lifecycle = this.m0_3;
@@ -218,8 +211,6 @@
         // fragments are created as children of this fragment.
         final TabPagerAdapter pagerAdapter = new TabPagerAdapter(childFragmentManager, lifecycle);
         TabFragmentFactory marketTab = new TabFragmentFactory(this, 1);
-        String marketLabel = z(R.string.label_global_market);
-        Intrinsics.checkNotNullExpressionValue(marketLabel, "getString(R.string.label_global_market)");
         // The market tab is added first, built from TabFragmentFactory code 1 with no screen and
         // TabLabelSupplier code 0; the analysis tab comes next with code 4, GLOBAL_MARKET_ANALYSIS
         // and supplier code 2.
@@ -236,50 +227,42 @@
         // is attached.
         FragmentUtils.adjustViewPager(viewPager);
         // Registers a PageCallback built over the same adapter on the pager.
-        getBinding().vpZentaVia.a(new PageCallback(pagerAdapter, 3));
-        new m_2(getBinding().tlZentaVia, getBinding().vpZentaVia,
-                new TabConfigurationStrategy(pagerAdapter, 22)).a();
+        viewPager.a(new PageCallback(pagerAdapter, 3));
+        TabLayout tabLayout = getBinding().tlZentaVia;
+        new m_2(tabLayout, viewPager, new TabConfigurationStrategy(pagerAdapter, 22)).a();
         // Touch listeners go on each child of the tab layout's first child, and only when that
         // first child is a ViewGroup; in any other case no tab gets a listener.
-        View childAt = getBinding().tlZentaVia.getChildAt(0);
+        View childAt = tabLayout.getChildAt(0);
         if (childAt instanceof ViewGroup) {
-            int childCount = ((ViewGroup) childAt).getChildCount();
-            if (childCount > 0) {
-                int i2 = 0;
-                // i3 is the next index: with childCount 2 the loop handles index 0, then index 1,
-                // and returns once i3 reaches 2; with childCount 0 the loop is skipped. Each
-                // TabTouchListener receives its own index and the adapter.
-                while (true) {
-                    int i3 = i2 + 1;
-                    ((ViewGroup) childAt).getChildAt(i2).setOnTouchListener(new TabTouchListener(this, i2, pagerAdapter, 6));
-                    if (i3 >= childCount) {
-                        return;
-                    } else {
-                        i2 = i3;
-                    }
-                }
+            ViewGroup tabGroup = (ViewGroup) childAt;
+            int childCount = tabGroup.getChildCount();
+            // Each TabTouchListener receives its own index and the adapter.
+            for (int i = 0; i < childCount; i++) {
+                tabGroup.getChildAt(i).setOnTouchListener(new TabTouchListener(this, i, pagerAdapter, 6));
             }
         }
     }
 
     public final GlobalMarketAnalytics getZentaViaAnalytics() {
-        GlobalMarketAnalytics zentaViaAnalytics = this.zentaViaAnalytics;
         // The field is set in K, so a call before K runs throws instead of returning null.
-        if (zentaViaAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zentaViaAnalytics");
+        return requireInitialized(this.zentaViaAnalytics, "zentaViaAnalytics");
+    }
+
+    @Override // base.ToolbarProvider
+    public final ToolbarConfiguration getToolbarConfiguration() {
+        // Assigned in Y; calling this earlier throws an uninitialized-property exception.
+        return requireInitialized(this.toolbarConfiguration, "toolbarConfiguration");
+    }
+
+    /**
+     * Returns the value of a property that is assigned after construction, or throws an
+     * uninitialized-property exception carrying the property's name if it is still unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        return zentaViaAnalytics;
-    }
-
-    @Override // base.ToolbarProvider
-    public final ToolbarConfiguration getToolbarConfiguration() {
-        ToolbarConfiguration toolbarConfiguration = this.toolbarConfiguration;
-        // Assigned in Y; calling this earlier throws an uninitialized-property exception.
-        if (toolbarConfiguration == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarConfiguration");
-            throw null;
-        }
-        return toolbarConfiguration;
+        return value;
     }
 }
